The floating window ignores or misdirects show and hide requests around the service binding. Binding is asynchronous, so an openWindow or closeWindow call made right after startFolatWindow finds no service yet and is silently dropped. The window never appears until the caller happens to try again. After stopFolatWindow, or after the service disconnects, the old service reference is kept, so later calls still reach an unbound or dead service. Requests made while a bind is in progress should take effect once the service connects. Once the binding is gone or interrupted, the stale service must no longer be used.

Today the window calls depend on the bindService field. The anonymous ServiceConnection built in the constructor fills that field in onServiceConnected by casting the binder to FloatWindowService.WindowManagerBinder, and it also sets isConnected to true. openWindow and closeWindow each check bindService for null and, if it is set, call showWindow or hideWindow on it. startFolatWindow stores the boolean returned by context.bindService in isConnected. stopFolatWindow unbinds when that flag is true and then clears the flag. onServiceDisconnected has an empty body.

The first problem is timing. bindService returns as soon as the bind is started, and onServiceConnected runs later on the main thread. Any openWindow or closeWindow call made in between sees a null bindService and does nothing. Nothing records that the call happened. Take the sequence startFolatWindow followed at once by openWindow. Under the present lines, isConnected is true, bindService is null, and openWindow returns without effect. When onServiceConnected runs, it stores the service and stops there, so the window stays hidden.

The second problem is stale references. stopFolatWindow unbinds but leaves bindService pointing at the old service. After that, openWindow and closeWindow pass their null check and call showWindow or hideWindow on a service the interceptor no longer holds a binding to, and that service may already be destroyed. The test sequence is start, stop, closeWindow, setHiddenConnectIcon, openWindow. If the connection arrived before the stop, the last two window calls land on that unbound service. onServiceDisconnected has the same gap. When the service process dies, Android calls it, and with its empty body the interceptor keeps using the dead object.

Both problems have one cause: bindService is treated as if it were the whole state of the connection. It is really one stage of a lifecycle. The bind is requested, then connected, possibly disconnected and reconnected, and finally unbound. I want a request made in any stage short of "connected" to be handled on purpose, not dropped or misrouted.

My approach is to send openWindow and closeWindow through one private helper that takes the wanted visibility. If bindService is set, the helper calls showWindow or hideWindow exactly as the two methods do now. If it is null but isConnected is true, a bind is in place and a service is expected. In that case the helper records that a request is pending and whether it asks for the window to be shown or hidden. Only the latest request is kept, because each call states the full wanted visibility and an earlier one has no meaning once a later one exists. onServiceConnected then calls a second small helper. That helper checks for a pending request, clears the pending flag, and sends the stored visibility back through the first helper, which now finds the service.

I weighed two alternatives. One is to queue every call and replay them in order. That adds nothing: replaying open then close ends with the window hidden, exactly as if only the close were kept. The other is to remember requests even when no bind exists at all. That would change behaviour that callers may rely on. Today, openWindow before startFolatWindow does nothing and leaves no trace. With such a change, a later startFolatWindow would suddenly show a window nobody asked for at that point. Gating on isConnected keeps "no binding" exactly as it is and only fixes the window between bind and connect.

onServiceDisconnected should set bindService to null and leave isConnected alone. A disconnect does not remove the binding. The service was bound with BIND_AUTO_CREATE, so Android probably restarts it and calls onServiceConnected again, and stopFolatWindow still has to call unbindService. Keeping isConnected true also means requests made during the outage are held the same way as during the first bind, and the reconnect applies them.

In stopFolatWindow I clear bindService and drop any pending request after the existing unbind. I place these two steps outside the isConnected check, so the method always leaves no service reference and no pending request behind. When isConnected is already false, bindService is normally null anyway, so the only effect is to remove a reference that should not exist. The unbind itself, the clearing of the flag, and the fact that a second call does nothing all stay as they are. Dropping the pending request matters for the next startFolatWindow. Without it, a request left over from an earlier session could surface when the new session connects.

The two new fields are plain booleans: one says whether a request is waiting, the other gives the wanted visibility. I set the pending flag to false in the constructor next to the existing isConnected = false, in the same style. The javadoc on bindService now says the field is null until onServiceConnected fires, and again after a disconnect or stopFolatWindow. The comment in onServiceConnected that says the window methods do nothing until the service is connected is no longer true, so I rewrite it to say that requests are held and applied there. The comment in startFolatWindow gets a sentence explaining what happens to window calls made before the connection.

With the new lines, startFolatWindow followed by openWindow gives isConnected true and bindService null. openWindow records a pending request for a visible window. When onServiceConnected runs, it stores the service, sets isConnected, finds the pending request, clears it, and calls showWindow. If closeWindow comes between the two, the pending value becomes hidden and the connection calls hideWindow. For start, connection, stop, then openWindow, stopFolatWindow leaves bindService null and isConnected false. openWindow finds no service and no binding, so it does nothing and calls nothing on the unbound service.

Some edge cases need care. If bindService returns false, isConnected stays false and no requests are held, which matches today's behaviour. If startFolatWindow is called twice, isConnected ends up as the second call's result, so the gating follows whatever the code already believes about the binding. Threading is simple here: ServiceConnection callbacks arrive on the main thread, and the window methods are normally called from UI code. I still copy bindService into a local inside the helper, so the null check and the call act on the same reference. The reconnect path calls the applying helper from inside the anonymous class. That call resolves to the outer instance, since ServiceConnection declares no method with that name.

The Bluetooth receiver, the IntentFilter and all BluetoothCallback handlers are unrelated to this and stay as they are. So do setHiddenConnectIcon and setIconLocation. No public signature changes. openWindow, closeWindow, startFolatWindow and stopFolatWindow keep their parameters and still return nothing, and bindService and isConnected keep their names and types. Every existing call sequence still compiles. The only differences callers see are that early window requests now take effect and that calls after a stop or disconnect no longer reach a stale service.

A test should pin down five cases, driving onServiceConnected and onServiceDisconnected by hand through the stored ServiceConnection. First, openWindow between a successful bind and the connection leads to exactly one showWindow when the connection arrives. Second, open followed by close before the connection leads to a single hideWindow. Third, after stopFolatWindow, bindService is null and openWindow and closeWindow reach no service. Fourth, after onServiceDisconnected, a request is held and applied on the next onServiceConnected. Fifth, with no bind at all, openWindow leaves nothing pending, so a later connection shows no window on its own.

@@ -35,21 +35,29 @@
     {
         // Stays false until a bind succeeds, so stopFolatWindow will not unbind before then.
         isConnected = false;
+        // No window request is waiting for the service yet.
+        pendingWindowRequest = false;
         conn = new ServiceConnection()
         {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder)
             {
                 // The cast assumes the binder comes from FloatWindowService. bindService stays
-                // null until this runs, so openWindow and closeWindow do nothing until the service
-                // is connected.
+                // null until this runs; openWindow and closeWindow calls made while the binding is
+                // under way are held and applied here, so they are not lost.
                 bindService = ((FloatWindowService.WindowManagerBinder)binder).getService();
                 isConnected = true;
+                applyPendingWindowRequest();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName)
             {
+                // The service went away but the binding itself is still in place, so isConnected
+                // stays true and stopFolatWindow must still unbind. Android brings the service
+                // back through onServiceConnected; until then the old service must not be used,
+                // and window requests are held as while binding.
+                bindService = null;
             }
         };
         mContext = context;
@@ -94,10 +102,41 @@
 
     public void closeWindow()
     {
-        if (bindService != null)
-        {
-            bindService.hideWindow();
-        }
+        requestWindow(false);
+    }
+
+    private void requestWindow(boolean visible)
+    {
+        FloatWindowService service = bindService;
+        if (service != null)
+        {
+            if (visible)
+            {
+                service.showWindow();
+            } else
+            {
+                service.hideWindow();
+            }
+            return;
+        }
+        // A bind is under way, or the service is coming back after onServiceDisconnected: keep
+        // only the latest request so onServiceConnected can apply it. Without a bind there is
+        // nothing to apply it to, so the call does nothing.
+        if (isConnected)
+        {
+            pendingWindowRequest = true;
+            pendingWindowVisible = visible;
+        }
+    }
+
+    private void applyPendingWindowRequest()
+    {
+        if (!pendingWindowRequest)
+        {
+            return;
+        }
+        pendingWindowRequest = false;
+        requestWindow(pendingWindowVisible);
     }
 
     @Override
@@ -247,10 +286,7 @@
 
     public void openWindow()
     {
-        if (bindService != null)
-        {
-            bindService.showWindow();
-        }
+        requestWindow(true);
     }
 
     public void setHiddenConnectIcon()
@@ -269,6 +305,8 @@
     {
         // bindService returns true as soon as binding starts, before onServiceConnected runs. A
         // false return leaves isConnected false, so stopFolatWindow will not try to unbind.
+        // Window requests made between a true return and onServiceConnected are held until the
+        // service is connected.
         isConnected = context.bindService(new Intent(context, FloatWindowService.class), conn, Context.BIND_AUTO_CREATE);
     }
 
@@ -281,14 +319,27 @@
             context.unbindService(conn);
             isConnected = false;
         }
+        // Once unbound the service may be destroyed at any time, so it must no longer be reached
+        // through bindService, and a request still waiting for a connection is dropped.
+        bindService = null;
+        pendingWindowRequest = false;
     }
 
     public Context mContext;
     private BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
     /**
-     * Null until onServiceConnected fires.
+     * Null until onServiceConnected fires, and again after onServiceDisconnected or
+     * stopFolatWindow.
      */
     public FloatWindowService bindService;
+    /**
+     * True while a window request made during binding waits for onServiceConnected.
+     */
+    private boolean pendingWindowRequest;
+    /**
+     * The visibility asked for by the pending window request.
+     */
+    private boolean pendingWindowVisible;
     private BluetoothStatusMonitor hidConnectUtil;
     private IntentFilter intentFilter;
     /**
